Inserting several parameters into a parameter list at once leaves them unseparated from the parameters already there, so adding "c, d" to "(a, b)" gives "(a, bc, d)". Inserting one parameter in the middle has the opposite fault and yields a doubled comma. An inserted range that begins or ends with a parameter should be separated from its neighbours by exactly one comma, keeping commas already present. The range's own content stays as given.

insertRange hands the elements to the superclass and then looks after commas only when first == last and that element is a PsiAnnotatedElement. A longer range gets no help, even when its ends are parameters that now touch existing ones. The need at each end is the same whether the range holds one parameter or five: the outer neighbour must be a comma away. Nothing in the comma placement really depends on the range having a single element, apart from the condition guarding it.

So I let each end decide for itself. If last is a PsiAnnotatedElement, I search forward from last.nextSibling and put any comma after last; if first is one, I search backward from first.prevSibling and put any comma before first. For a one-element range both ends are the same element, so one path serves both cases. I prefer this to a separate branch for longer ranges, which would repeat both loops. I also leave the interior alone: a caller who passes several elements may already have placed commas between them, and the list should not rewrite that content.

Opening this up to ranges makes a second weakness matter more. The present loops look only for a PARAMETER and walk straight past commas. Take "(a, b)" with c inserted right after a: the forward loop passes the comma, finds b and adds another, while the backward loop finds a and adds one too, giving "(a,c,, b)". If ranges inherited that, a caller who positions "c, d" next to an existing comma, and gets a correct list today, would start getting a doubled one. Each loop therefore has to stop as soon as it meets an element of type 68. With that, the same insertion gives "(a,c, b)": the forward search stops at the existing comma and the backward one adds the single comma that is missing.

For the longer range, appending "c, d" to "(a, b)" gives "(a, bc, d)" now and "(a, b,c, d)" afterwards. In an empty list neither search meets a parameter, so nothing is added. A range ending in its own comma gets nothing at that end, because the comma is not a PsiAnnotatedElement; the same holds for an end that is whitespace or a comment, which stays the caller's responsibility. Single insertions at the very start or end of a well-formed list come out as they do today.

A caller that inserts a longer range and afterwards adds the boundary comma by hand would now end up with two, so that still has to be checked among the users of insertRange. The class comment speaks only of a single inserted parameter and has to change as well. Tests should pin down one parameter and a range of two, each at the start, in the middle on either side of the comma, and at the end, plus the empty list and a range that carries its own trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Represents a parenthesized parameter list whose children are the parentheses, the parameters
  * (role 15) and comma leaves of type 68 (role 23). getParameters filters children by
- * PARAMETER_FLAGS. insertRange inserts before the closing parenthesis by default and, when a
- * single parameter is inserted, adds the commas that separate it from its neighbours.
+ * PARAMETER_FLAGS. insertRange inserts before the closing parenthesis by default and, when the
+ * inserted range begins or ends with a parameter, adds the commas that are still missing between
+ * the range and its neighbours.
  */
 package com.intellij.psi.impl.source;
 
@@ -30,29 +31,33 @@
             before = true;
         }
         super.insertRange(first, last, anchor, before);
-        // Commas are added only for a one-element range that is a PsiAnnotatedElement; ranges of
-        // several elements are inserted as given.
-        if(first == last && first instanceof com.intellij.psi.PsiAnnotatedElement) {
-            TreeElement parameter = first;
-            // A comma goes after the new parameter when any later sibling is a PARAMETER, and
-            // another goes before it when any earlier sibling is one; each loop inserts at most
-            // one comma. Example: adding c to "(a, b)" with the default anchor finds no later
-            // parameter but finds b earlier, so a single comma is placed before c.
-            for (TreeElement sibling = parameter.nextSibling; sibling != null; sibling = sibling.nextSibling)
+        // Commas are added only at an end of the range that is a PsiAnnotatedElement; whatever
+        // lies between first and last is inserted as given. Each loop inserts at most one comma
+        // and stops at a comma that already separates the range from its neighbour. Example:
+        // adding "c, d" to "(a, b)" with the default anchor finds no later parameter but finds
+        // b earlier, so a single comma is placed before c.
+        if(last instanceof com.intellij.psi.PsiAnnotatedElement) {
+            for (TreeElement sibling = last.nextSibling; sibling != null; sibling = sibling.nextSibling)
             {
+                if(sibling.elementType == 68)
+                    break;
                 if(sibling.elementType == ElementType.PARAMETER)
                 {
                     LeafElement comma = ElementFactory.createLeaf((short) 68, new char[]{','}, 0, 1);
-                    super.insertRange(comma, comma, parameter, false);
+                    super.insertRange(comma, comma, last, false);
                     break;
                 }
             }
-            for (TreeElement sibling = parameter.prevSibling; sibling != null;  sibling = sibling.prevSibling)
+        }
+        if(first instanceof com.intellij.psi.PsiAnnotatedElement) {
+            for (TreeElement sibling = first.prevSibling; sibling != null;  sibling = sibling.prevSibling)
             {
+                if(sibling.elementType == 68)
+                    break;
                 if(sibling.elementType == ElementType.PARAMETER)
                 {
                     LeafElement comma = ElementFactory.createLeaf((short) 68, new char[]{','}, 0, 1);
-                    super.insertRange(comma, comma, parameter, true);
+                    super.insertRange(comma, comma, first, true);
                     break;
                 }
             }
